The answer and validation field on the join-circle page stops at 15 characters without telling the user. Extra typing does nothing and a longer paste is silently cut, so someone can submit a truncated answer without noticing. Show a short message stating the limit whenever input is cut, but do not repeat it for every further key press. What the field accepts must stay the same.

The field gets a plain `InputFilter.LengthFilter(15)`. That filter does its job quietly: it returns null when the incoming text fits, and otherwise returns a shortened or empty piece. Nothing in `initData` reacts to the second case, so the only sign is that characters fail to appear. For a required answer this matters, because a pasted sentence can lose its end and still look like a normal entry that is ready to send.

The filter is the one spot that knows both what the user tried to enter and what was let through, so I want the notice there. A text watcher would only see the text after the cut, and could not tell an entry of exactly 15 characters from a longer one that was trimmed. Counting in the join handler has the same flaw and also comes too late. A permanent counter beside the field would work, but it needs a new view and probably a layout change, which is more than this calls for. Subclassing `LengthFilter` and returning the result of `super.filter` untouched means the accepted text is still decided by the platform code.

Take a paste of 18 characters into an empty field. Today the first 15 go in and nothing else happens. With the new filter the same 15 go in, the returned piece is shorter than the 18 offered, and the toast "最多输入15个字符" appears. Now take a full field and one more letter: today the letter vanishes. With the new filter it still vanishes, since `super.filter` returns an empty sequence, but 0 is less than 1 and so the user is told.

Repetition needs care, because holding down a key on a full field would otherwise raise a toast for each character. I keep a flag that is set when the message is shown and cleared by the next change that goes in whole, which includes a deletion. The comparison is on lengths and not just on a non-null result, because `LengthFilter` can also return an empty sequence for an empty change on a full field, where nothing is lost. An input method that composes text in the field may hit the limit while composing; those characters really are refused, so the message is still correct there.

The limit moves into a constant so that the filter and the message cannot drift apart. `CircleDetailActivity` and `CircleLvAdapter` both open this page with an intent, and no extra they pass is affected. A test should pin down that 15 characters pass without a message, that 18 pasted ones leave the first 15 and raise one message, that further typing on the full field stays silent, and that deleting one character and overrunning again raises the message once more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,8 +85,9 @@
 		circleName = getIntent().getStringExtra("circleName");
 		tvSuccessMsg.setText("你已成为"+circleName+"圈成员");
 
-		// Answers and validation messages are limited to 15 characters as they are typed.
-		edAnswer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+		// Answers and validation messages are limited in length as they are typed, and the user is
+		// told when something is cut off.
+		edAnswer.setFilters(new InputFilter[] { new AnswerLengthFilter() });
 
 		type = joinAuthority.getType();
 
@@ -147,6 +149,34 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Limits the answer field like LengthFilter and shows a toast when input is cut. The toast is
+	 * not repeated until a change has been accepted whole again, for example a deletion.
+	 */
+	private class AnswerLengthFilter extends InputFilter.LengthFilter {
+
+		private static final int MAX_LENGTH = 15;
+
+		private boolean isLimitShown;
+
+		AnswerLengthFilter() {
+			super(MAX_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// null means that the whole input is accepted.
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			boolean isCut = accepted != null && accepted.length() < end - start;
+			if (isCut && !isLimitShown) {
+				ToastTools.show(RequestAddCircleActivity.this, "最多输入" + MAX_LENGTH + "个字符");
+			}
+			isLimitShown = isCut;
+			return accepted;
+		}
 	}
 
 	// 申请加入圈子
